The my-videos test is one long method, and most of its length is repetition rather than the story it tells. Four screens are reached by taking the next activity and checking its class by hand. Two screens are checked by showing them and testing the text for several phrases. List items are fetched through the same view-holder chain three times. The 40-second device video is built inline, with its length spelled out in two places. Reshape the test so the journey reads top to bottom, with every existing check kept at the same strength and the same messages.

The test method walks one long journey. It prepares a device video, then goes from the list screen to the local list, the preview, the editor, the upload and the delete dialog. Along the way the same few moves repeat with only their arguments changed. Four times it calls `Host.next()`, stores the activity and asserts its class: for `MineVideoActivity`, `MineLocalVideoActivity`, `MineVideoPreviewActivity` and `EsayVideoEditActivity`, four in all. Twice it calls `Host.show` into a `shown` string and asserts that the string contains two phrases joined by `&&`. Three times it reaches a list item through `findViewHolderForAdapterPosition(n).itemView`: position 0 of the local grid, position 0 of the frames list, and position 1 of the video grid.

The setup is the largest block. It creates the DCIM directory and writes 4096 zero bytes to `VID_0001.mp4`. It registers the file with `DeviceMedia.video`. It gives the retriever a duration of "40000" and forty alternating red and blue frames at whole-second microsecond times. It gives the extractor one video/avc track whose samples are the same bytes. All of this sits before the first tap.

The length of the video appears twice as a literal: once in the duration string "40000" and once as the loop bound 40. Nothing ties them together. Someone who changes one and not the other gets an editor frame count that disagrees with the "00:40" label, and the setup gives no sign of it.

I want the method body to read as the journey and nothing else. The first move is to pull the device setup into a private static helper that takes the length in seconds and returns the samples array. The later clip-length check needs that array: it compares the written clip's length with `samples.length`. The file object and its path are only used inside the setup, so they can stay local to the helper. Inside, the duration becomes `String.valueOf(seconds * 1000)` and the frame loop runs to `seconds`. With 40 passed in, the duration string is "40000", exactly as before. The frames are registered at 0, 1000000, and so on up to 39000000, also as before. The byte array keeps its 4096 length and is passed to both `Files.write` and `addTrack`, so the file and the track stay identical. The main method keeps its opening comment about the 40 s video and then makes a single call with 40.

An alternative is to make the samples a field and do the setup in a `@Before` method. I prefer a helper that returns the array. The test has a single case, and a `@Before` would hide that the length 40 is what makes "00:40" and the forty frames later in the method. The call with 40 right under the comment keeps that link visible where the assertions depend on it.

The second helper takes the expected activity class, calls `Host.next()`, asserts the class with `assertEquals(expected, next.getClass())` and returns the activity. That is the same assertion with the same argument order, so a failure prints the same expected-versus-actual message. The `videos`, `local`, `preview` and `edit` variables are still assigned and used afterwards; only the two lines that produced each one become one.

The third helper shows a screen under a name and asserts that the shown text contains each of the given phrases, using the shown text as the failure message. The present checks use `contains(a) && contains(b)` with `shown` as the message. The new loop asserts each phrase on its own with the same message, which fails in every case the old check failed and also pins down which phrase was missing. The local screen still has to show "本地视频" and "00:40". The preview still has to show the full upload-limit sentence and "编辑". The `shown` variable then has no remaining use in the method, because the check after editing reads `Host.text(preview)` directly, so its declaration goes with it.

Two smaller repetitions go at the same time. The first is the tap on "添加视频" followed by `Host.permissions`, once refused and once granted. It becomes a helper that takes the grant flag, and the comments about the toast and about opening the local list stay with the two calls. The second is the view-holder chain, which becomes a helper that returns the item view at a position. That helper returns `android.view.View`, so the file needs that import; it sits between the RecyclerView and ImageView imports in the same alphabetical order. The frame check still casts the returned view to `ImageView` and asserts that its drawable is not null. The delete step still finds `id_iv_add` inside the item at position 1 and clicks it.

I am not sure whether the `Host` methods declare checked exceptions. The test method itself is declared `throws Exception`, so the helpers that call `Host` declare the same, which is harmless if the methods throw nothing. The item-view helper only calls RecyclerView methods and needs no such clause.

Nothing the test observes changes. The calls to `Host`, `DeviceMedia` and the shadows go out in the same order with the same arguments. The request-count checks for the upload setting, the upload and the list reload are untouched, as are the toast texts, the dialog hint and the `video_id` 602 check. Every assertion is still made, and each is at least as strict as before. The header comment about the three sources the setup feeds stays true, because the helper feeds exactly those three. The comments about the duration and the frame times move into the helper. I phrase the duration comment in terms of the parameter, still noting that 40 s means 40000 ms, 00:40 in the list and forty editor frames, so it stays accurate where it now stands.

One edge worth watching is the frame-count assertion of 40 in the editor section. It remains a literal. It is the thing being checked, and it should stay an independent number rather than be derived from the helper's argument; otherwise a wrong frame count in the editor could be masked by a change to the setup. The same goes for "00:40" in the local-list check. After this reshaping, the method reads as the journey: set up a 40 s video, open the list, refuse and then grant storage, pick, preview, edit, upload and delete.

@@ -16,6 +16,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,32 +61,12 @@
     @Test
     public void aLongVideoIsTrimmedAndUploadedAndOneDeleted() throws Exception {
         // the device holds a 40 s video: its file, its MediaStore row, and what the platform's media APIs read from it
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
-        // The directory is created first so the file write can succeed.
-        dir.mkdirs();
-        File video = new File(dir, "VID_0001.mp4");
-        byte[] samples = new byte[4096];
-        Files.write(video.toPath(), samples);
-        DeviceMedia.video(video);
-        String path = video.getAbsolutePath();
-        // A duration of 40000 ms appears as 00:40 in the local list and yields 40 editor frames.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
-        // Frame times are in microseconds: second 0 at 0, second 1 at 1000000, up to 39000000. The
-        // colors alternate, so neighbouring frames differ.
-        for (int second = 0; second < 40; second++) {
-            Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(second % 2 == 0 ? Color.RED : Color.BLUE);
-            ShadowMediaMetadataRetriever.addFrame(path, second * 1000000L, frame);
-        }
-        // The track's format is video/avc at 320x240, and its samples are the same bytes written
-        // to the file.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 320, 240), samples);
+        byte[] samples = prepareDeviceVideo(40);
 
         Activity home = Host.login(Host.home());
         Host.tap(home, "我的");
         Host.tap(home, "我的视频");
-        Activity videos = Host.next();
-        assertEquals(MineVideoActivity.class, videos.getClass());
+        Activity videos = expectNext(MineVideoActivity.class);
         RecyclerView grid = videos.findViewById(R.id.id_rv_common);
         // The list screen starts with two videos.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -93,29 +74,22 @@
         // The upload setting, the 15 s limit, must be requested exactly once on opening.
         assertEquals(1, Host.requests("v2/user/videos/upload/setting").size());
 
-        Host.tap(videos, "添加视频");
         // Refusing permission gives only the toast, and no local screen opens.
-        Host.permissions(videos, false);
+        addVideo(videos, false);
         assertEquals("请授权本应用访问手机SD卡", ShadowToast.getTextOfLatestToast());
-        Host.tap(videos, "添加视频");
         // The same tap with permission granted opens the local video list.
-        Host.permissions(videos, true);
-        Activity local = Host.next();
-        assertEquals(MineLocalVideoActivity.class, local.getClass());
-        String shown = Host.show(local, "videos-local");
-        assertTrue(shown, shown.contains("本地视频") && shown.contains("00:40"));
+        addVideo(videos, true);
+        Activity local = expectNext(MineLocalVideoActivity.class);
+        assertShows(local, "videos-local", "本地视频", "00:40");
 
         RecyclerView localGrid = local.findViewById(R.id.id_rv_common);
         // Position 0 is the single device video.
-        localGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity preview = Host.next();
-        assertEquals(MineVideoPreviewActivity.class, preview.getClass());
-        shown = Host.show(preview, "videos-preview");
-        assertTrue(shown, shown.contains("只能上传15秒以内的视频，升级VIP获得更多时长容量") && shown.contains("编辑"));
+        itemAt(localGrid, 0).performClick();
+        Activity preview = expectNext(MineVideoPreviewActivity.class);
+        assertShows(preview, "videos-preview", "只能上传15秒以内的视频，升级VIP获得更多时长容量", "编辑");
 
         Host.tap(preview, "编辑");
-        Activity edit = Host.next();
-        assertEquals(EsayVideoEditActivity.class, edit.getClass());
+        Activity edit = expectNext(EsayVideoEditActivity.class);
         // The settle gives the editor time to read its frames before they are counted.
         Host.settle(1000);
         RecyclerView frames = edit.findViewById(R.id.recyclerview);
@@ -123,7 +97,7 @@
         assertEquals(40, frames.getAdapter().getItemCount());
         Host.show(edit, "videos-edit");
         // The frame at position 0 must already hold a bitmap.
-        ImageView first = (ImageView) frames.findViewHolderForAdapterPosition(0).itemView;
+        ImageView first = (ImageView) itemAt(frames, 0);
         assertTrue("first second's frame shown", first.getDrawable() != null);
         // The cache directory is captured before 完成, because the clip is expected in its clip
         // subdirectory.
@@ -157,7 +131,7 @@
         Host.tap(videos, "删除");
         assertEquals("请选择删除的视频", ShadowToast.getTextOfLatestToast());
         // Position 1 is the second video, whose id 602 the delete request must carry.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_iv_add).performClick();
+        itemAt(grid, 1).findViewById(R.id.id_iv_add).performClick();
         Host.settle(100);
         Host.tap(videos, "删除");
         Dialog delete = ShadowDialog.getLatestDialog();
@@ -168,4 +142,59 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.requests("v2/user/videos/delete").get(0).contains("\"video_id\":\"602\""));
     }
+
+    /**
+     * Puts a video of the given length on the device: its file and MediaStore row, its duration and one frame a
+     * second for the retriever, and one video track for the extractor. Returns the bytes written to the file, which
+     * are also the track's samples.
+     */
+    private static byte[] prepareDeviceVideo(int seconds) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+        // The directory is created first so the file write can succeed.
+        dir.mkdirs();
+        File video = new File(dir, "VID_0001.mp4");
+        byte[] samples = new byte[4096];
+        Files.write(video.toPath(), samples);
+        DeviceMedia.video(video);
+        String path = video.getAbsolutePath();
+        // The duration is in milliseconds: 40 s gives 40000 ms, which appears as 00:40 in the local list and
+        // yields 40 editor frames.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        // Frame times are in microseconds: second 0 at 0, second 1 at 1000000, and so on. The colors alternate,
+        // so neighbouring frames differ.
+        for (int second = 0; second < seconds; second++) {
+            Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(second % 2 == 0 ? Color.RED : Color.BLUE);
+            ShadowMediaMetadataRetriever.addFrame(path, second * 1000000L, frame);
+        }
+        // The track's format is video/avc at 320x240, and its samples are the same bytes written
+        // to the file.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 320, 240), samples);
+        return samples;
+    }
+
+    /** Takes the next started activity and checks that it is the expected screen. */
+    private static Activity expectNext(Class<? extends Activity> expected) throws Exception {
+        Activity next = Host.next();
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Shows the screen under the given name and checks that every text appears on it. */
+    private static void assertShows(Activity activity, String name, String... texts) throws Exception {
+        String shown = Host.show(activity, name);
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /** Taps 添加视频 and answers the storage permission request. */
+    private static void addVideo(Activity videos, boolean granted) throws Exception {
+        Host.tap(videos, "添加视频");
+        Host.permissions(videos, granted);
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
